While the countdown is running, the pill grows with its status label and has no upper limit. A long reward description or custom status text therefore pushes the right end of the pill, where the close control sits, past the edge of the view. Labels that are too long should be shortened with an ellipsis so the whole pill stays inside the view. Labels that already fit should look exactly as they do now.

In the running state drawButton takes buttonWidth straight from textWidth, adding two strokes and either 40 dp or 65 dp depending on canClose(). Nothing compares the result with getWidth(), so the label alone decides how wide the pill becomes. The built-in wording is probably short enough, but buildLabel probably also takes text from a configuration object and from the host, and neither has an obvious length limit. The wider 65 dp case is the one that leaves room for the close segment, so that is the part a long label pushes out of view, and a user probably cannot tap it there.

Take a density of 3, a stroke of 3 px, a view 900 px wide and a running label that measures 1000 px while canClose() is false. Today buttonWidth is 1000 + 6 + 195 = 1201, about 300 px beyond the view. With the new code the padding is 201, which leaves 699 px for the label. The text is cut so that it and the ellipsis fit in that space, textWidth is measured again, and buttonWidth comes to about 900 at most. A 400 px label gives 601 both before and after, because fitLabel returns it untouched.

I considered clamping buttonWidth on its own, but the text would then run over the close segment. Shrinking the font would disturb a baseline that is probably computed once for a fixed size. Shortening the string keeps the geometry simple. TextUtils.ellipsize wants a TextPaint and textPaint is a plain Paint, so breakText does the cutting. The padding has to be identical in the fitting step and in drawButton, so I move it into one helper, labelPadding, and let drawButton test the running state first. The two ended widths keep their present formulas.

The fitting belongs in onDraw, right after buildLabel and before drawButton, because drawButton reads the updated textWidth. Putting it inside buildLabel would also affect any subclass that calls that method from its own drawing code. CircleRewardCountdownView overrides onDraw and canClose(), so keeping the step in the base onDraw probably leaves its appearance alone. An ended view returns early from fitLabel, since its width does not use this padding.

If the view is extremely narrow, the room left for text can go negative. I floor it at zero, so the label becomes a lone ellipsis, and in that case the pill can still be wider than the view. The space also shrinks by 25 dp when canClose() turns false, so a borderline label may be shortened only from that moment, which is fine because every frame fits it again. A test should pin down that a long running label leaves buttonWidth no greater than getWidth() for both values of canClose(), that a label exactly as wide as the available space is not cut, and that ended widths do not change.

@@ -179,7 +179,8 @@
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(Color.parseColor("#33FFFFFF"));
         }
-        String text = buildLabel(canvas, context);
+        // fitLabel may shorten the label and update textWidth, so it also runs before drawButton.
+        String text = fitLabel(buildLabel(canvas, context), context);
 
         circlePaint.setStrokeWidth(strokeWidth);
         drawButton(canvas, context);
@@ -284,18 +285,12 @@
                 drawCross(getHeight() / 2, getHeight() / 2, crossRadius, canvas);
             }
         } else {
-            if (canClose()) {
-                if (isEnded()) {
-                    buttonWidth = getHeight() - strokeWidth * 2;
-                } else {
-                    buttonWidth = (int) (textWidth + strokeWidth * 2 + DensityUtils.dp2px(context, 40));
-                }
+            if (!isEnded()) {
+                buttonWidth = (int) (textWidth + labelPadding(context));
+            } else if (canClose()) {
+                buttonWidth = getHeight() - strokeWidth * 2;
             } else {
-                if (isEnded()) {
-                    buttonWidth = getHeight() * 2 - strokeWidth * 2;
-                } else {
-                    buttonWidth = (int) (textWidth + strokeWidth * 2 + DensityUtils.dp2px(context, 65));
-                }
+                buttonWidth = getHeight() * 2 - strokeWidth * 2;
             }
             int height = getHeight() - strokeWidth * 2;
             // The right edge is buttonWidth itself, and a corner radius of half the height gives
@@ -316,6 +311,27 @@
                 drawCross(buttonWidth - getHeight() / 2, getHeight() / 2, crossRadius, canvas);
             }
         }
+    }
+
+    private int labelPadding(Context context) {
+        return strokeWidth * 2 + DensityUtils.dp2px(context, canClose() ? 40 : 65);
+    }
+
+    /**
+     * Shortens a running label with an ellipsis when the pill would be wider than the view, and
+     * updates textWidth to match. Labels that fit, and those of an ended view, are kept.
+     */
+    private String fitLabel(String label, Context context) {
+        int available = getWidth() - labelPadding(context);
+        if (isEnded() || textWidth <= available) {
+            return label;
+        }
+        String ellipsis = "…";
+        float room = Math.max(0, available - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(label, true, room, null);
+        String fitted = label.substring(0, count) + ellipsis;
+        textWidth = textPaint.measureText(fitted);
+        return fitted;
     }
 
     private void drawCollapsedButton(Context context, Canvas canvas) {
